The adapter offers a range-checked way to read a device's posture, but nothing comparable for display features. Callers get whatever list the sidecar supplies, including entries with an unrecognised type or with bounds that cover nothing, and each caller has to weed those out before laying out around a fold. Please offer a checked way to read the display features that yields only folds and hinges with a real extent, in the order the sidecar reports them. Folds of zero thickness are legitimate and must be kept. The existing unfiltered read must keep behaving as it does today.

The posture side of this class has a checked read: getSafePosture takes the value from getPosture and compares it with POSTURE_CLOSED and POSTURE_FLIPPED before trusting it. The display feature side stops one step earlier. getDisplayFeatures ends by substituting EmptyList.INSTANCE for a null list and otherwise hands the list over untouched, as a raw List. Nothing at that point looks at the entries themselves, so a feature with a nonsense type or with collapsed bounds goes straight to whoever asked.

That matters because a display feature is only useful if it says where the window is divided and by what. An entry whose type is neither fold nor hinge cannot be interpreted, and an entry whose rectangle is zero in both directions marks no line to lay out around. Callers probably each need the same screening, and the knowledge of what makes an entry acceptable belongs beside the posture range check, in the class that already mediates between the sidecar and the rest of the program.

I want a separate method, getSafeDisplayFeatures, rather than filtering inside getDisplayFeatures. The existing method is public and callers may rely on receiving the sidecar's own list, including entries they treat specially. The Safe prefix already carries the right meaning here through getSafePosture. Building on getDisplayFeatures also means the new method gets its list from the same place as the unfiltered read, with a null field already turned into an empty list, so it needs no lookup logic of its own. I can give it a typed result, List<SidecarDisplayFeature>, because each entry is checked with instanceof before it is added; a null entry fails that check and is skipped as well.

The delicate part is the bounds test. The obvious shortcut is to ask the Rect whether it is empty, but that answer is true as soon as either dimension is zero, and a fold on a continuous screen is normally a line with no thickness. Using it would discard precisely the features callers care about most. So the test has to demand that neither dimension is negative and that at least one is positive. I apply the same rule to hinges: a hinge reported with zero thickness is odd, but it still marks a position, and I see no reason to hide it.

Take a feature of TYPE_FOLD with bounds left 0, top 1000, right 2000, bottom 1000. Its width is 2000 and its height is 0. The unfiltered read returns it, and the checked read returns it too, since one dimension is positive. Now take a second TYPE_FOLD entry with all four coordinates 0. Today a caller receives both entries; with the checked read the list holds only the first. A third entry with type 0 and perfectly good bounds is likewise returned today and left out by the checked read, because it matches neither TYPE_FOLD nor TYPE_HINGE.

The result is a fresh ArrayList, filled in iteration order, so the sidecar's ordering survives and the sidecar's own list is never modified. When nothing qualifies, the caller gets an empty list, which it can loop over just like the result of the unfiltered read. I deliberately do not check whether the feature lies inside the window or spans it from edge to edge: that needs the window's size, which this method is not given, and guessing at it could reject valid features.

Besides the method, the acceptance rule goes into a small private helper, isUsable, so the loop stays readable and the zero-thickness reasoning has one place to live in a comment. The class comment speaks only of the fallback from fields to getters and setters, so it should also mention that the safe variants screen what they read. The imports grow by SidecarDisplayFeature and ArrayList, both from packages the class already draws on.

Tests should pin down the zero-thickness fold in both orientations, since that is the case a later simplification would most easily break. They should also cover an entry with zero extent in both directions, one with a negative width, one with an unknown type, and a mixed list whose surviving entries keep their order. One more assertion is worthwhile: after the checked read, getDisplayFeatures on the same layout info still returns every entry. Because Rect is an Android class, these probably need to run where its real implementation is available.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import androidx.window.sidecar.SidecarDeviceState;
+import androidx.window.sidecar.SidecarDisplayFeature;
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 /**
  * Compat accessors for sidecar fields that fall back to the matching getter or setter through
- * reflection when a field is missing.
+ * reflection when a field is missing. The safe variants also screen the values they read, so that
+ * callers only see ones they can interpret.
  */
 public abstract class SidecarAdapter {
 
@@ -27,6 +30,24 @@
             }
         }
         return displayFeatures == null ? EmptyList.INSTANCE : displayFeatures;
+    }
+
+    /**
+     * Returns only the display features that are a fold or a hinge with a real extent, in the order
+     * the sidecar reports them. The list is a new one; the sidecar's own list is left untouched.
+     */
+    public static List<SidecarDisplayFeature> getSafeDisplayFeatures(
+            SidecarWindowLayoutInfo windowLayoutInfo) {
+        List<SidecarDisplayFeature> safeFeatures = new ArrayList<>();
+        for (Object element : getDisplayFeatures(windowLayoutInfo)) {
+            if (element instanceof SidecarDisplayFeature) {
+                var feature = (SidecarDisplayFeature) element;
+                if (isUsable(feature)) {
+                    safeFeatures.add(feature);
+                }
+            }
+        }
+        return safeFeatures;
     }
 
     public static int getSafePosture(SidecarDeviceState sidecarDeviceState) {
@@ -71,4 +92,17 @@
             }
         }
     }
+
+    /** Whether the feature has a known type and bounds that mark a line or an area. */
+    private static boolean isUsable(SidecarDisplayFeature feature) {
+        int type = feature.getType();
+        if (type != SidecarDisplayFeature.TYPE_FOLD && type != SidecarDisplayFeature.TYPE_HINGE) {
+            return false;
+        }
+        // Rect.isEmpty() does not fit here: a fold may have zero thickness in one direction.
+        var bounds = feature.getRect();
+        int width = bounds.width();
+        int height = bounds.height();
+        return width >= 0 && height >= 0 && (width > 0 || height > 0);
+    }
 }
